Picking an entry type for a grid opens a file dialog, and leaving that dialog without a file still overwrites the grid's data source with a bare extension such as ".asc", so the path already stored is lost. A name typed into the dialog is also accepted when the file does not exist or belongs to another type. The data source should change only when an existing file of the selected type is picked. Cancelling should leave the grid untouched and show its stored type again. An unusable name should be explained, with the dialog kept open.

The entry-type combo has one action listener, and it calls `chooseDataSource`. That method opens a file chooser and has two ways out. If the dialog is approved, the absolute path goes to `setLastFile` and then to `saveDataSource`. In every other case it takes the first extension of the type and calls `saveDataSource("." + first)`. So both ways out end in `putDerivedGrid`, and no path through the method leaves the grid as it was.

The second way out is the main fault. Suppose a grid has its data source at /data/dem.tif and the user picks a type whose extensions are "asc" and "tif", then thinks better of it and presses Cancel. The present lines call `saveDataSource(".asc")`. The grid now points at a bare extension and the path to dem.tif is gone. Cancel is the button people press to be safe, and here it does the damage.

It does not even take a change of type. A Swing combo box normally fires its action event when the user selects the item that is already selected, and I take `DataSourceTypeCombo` to be an ordinary combo box in that respect. Opening the list and clicking the current entry would then bring up the dialog, and cancelling would wipe the path in the same way.

The first way out is weaker than its comment claims. The comment says that only files of the selected entry type can be chosen, but a filter with the accept-all filter switched off only governs what the chooser lists. `JFileChooser` also has a name field, and what is typed there is approved without a check on existence or extension. Typing dem.txt for the "asc"/"tif" type stores the path to dem.txt today, whether or not that file is there. The result is the same kind of harm: a good data source is replaced by one that cannot be right.

For cancelling, the smallest remedy would be to drop the else branch and do nothing. That keeps the grid intact but leaves the combo on the type the user abandoned, so the panel would show one type while the grid holds another, and `saveDataSource` would not have run to reconcile them. The combo has to go back to the stored type. `refreshEntryType` already does exactly that, reading the type from `grid.getDataSource()` and handing it to `setSource`, so I call it when no file comes back.

Setting the combo from code raises the question of the listener. While a `JComboBox` is dispatching an action event it suppresses nested ones, so calling `refreshEntryType` from inside `chooseDataSource` would probably be harmless as it stands. I do not want to lean on that. `refreshEntryType` is package-level, and any call to it outside an action event, once the listener is attached, may well open a file dialog nobody asked for. A boolean, `loadingEntryType`, is set around `setSource` and tested at the top of `chooseDataSource`, which makes the rule explicit. The reset sits in a `finally`, so a failure in `setSource` cannot leave the combo deaf.

Removing and re-adding the listener around `setSource` would also work, but the panel loads the initial type before the listener is attached, so a method that re-adds it would attach it too early and then a second time. The flag has no such ordering trap.

For typed names I override `approveSelection` on the chooser rather than checking the file after the dialog has closed. A check afterwards would have to reopen the dialog or give up, and the user would lose the folder they had browsed to. Inside `approveSelection` the chooser is still open: if something is wrong I show a warning on top of it and skip the call to `super`, so the name can be corrected on the spot. Cancel remains available throughout.

The check itself goes into `describeProblem`, which returns a message or null. It first asks `isFile`, which turns down both missing files and directories, and then whether the name ends in a dot plus one of the extensions. The comparison ignores case, since DEM.ASC is a perfectly normal name and refusing it would take away something that works today. I could ask the filter instead, but a chooser filter normally accepts directories too and cannot say why it refuses a name, so a direct test gives a better message. The extensions evidently come without a dot, because the present code puts one in front of `first`.

Going back to the two inputs: cancelling with /data/dem.tif stored now returns null from `askForSourceFile`, so neither `setLastFile` nor `saveDataSource` runs, the path survives and the combo shows the stored type. Typing dem.txt when that file exists gives "dem.txt must have one of these extensions: asc, tif" and the dialog stays. If it does not exist, the message is "File not found: dem.txt". Picking an existing dem.asc still records the path as the last file and then stores it, in that order.

There is one smaller flaw on the same path. `saveDataSource` reads the combo again after the dialog has closed, although the file was picked for the type read before it opened. A modal dialog keeps processing events, so a refresh in the meantime could make the two differ, and a file checked against one type would be stored under another. Handing the type on as an argument ties the stored type to the one the file was checked against, and it costs nothing.

One consequence needs saying plainly. Until now, cancelling was a way to switch a grid to a type without naming a file, leaving only the extension behind. That goes away, including for a grid that has no real file yet: a type is now stored only together with a file. I think that is right, because a bare extension is not a data source. Grids that already hold one are not touched. An entry type with no extensions at all would have every file refused, but the present `extensions.get(0)` already presumes there is at least one.

There is also a side benefit. The record-store binding answers a change by reloading the description and rebuilding both child panels. Cancelling no longer writes to the store, so text typed but not yet saved should no longer be at risk from a choice the user backed out of. The comment in `save` says the type is stored as soon as it is selected, which stops being true, so I correct it to say that a file must have been picked.

Tests should pin `describeProblem` first, and it is package-level for that reason: an existing dem.asc and an existing DEM.ASC give null, while a missing dem.asc, a directory and an existing dem.txt each give a message. A panel test can call `refreshEntryType` on a finished panel and assert that no dialog opens and the grid's data source is unchanged. The cancel path needs a display and a real dialog, so I would check by hand that the path survives, that the combo returns to the stored type and that the dialog does not open a second time.

@@ -38,9 +38,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class GridPropertiesPanel implements Tab, Editable, ComponentProvider, GuiListener {
 
@@ -77,6 +79,12 @@
     private LabeledField entryTypeLabel;
 
     private DataSourceTypeCombo entryTypeBox;
+
+    /**
+     * True while refreshEntryType loads the stored type into the combo, so that the combo's action
+     * listener can tell this from a choice made by the user.
+     */
+    private boolean loadingEntryType;
   
     private GridSourcePanel sourcePanel;
 
@@ -191,8 +199,37 @@
         entryTypeBox.addActionListener(event -> chooseDataSource());
     }
 
+    /**
+     * Asks for a file of the entry type selected in the combo and stores both on the grid. Without
+     * a file the grid keeps its data source.
+     */
     private void chooseDataSource() {
+        if (loadingEntryType) {
+            return;
+        }
+
+        // The type is read once, so the file is stored under the type it was picked for even if
+        // the combo is reloaded while the dialog is open.
         GridEntryType source = entryTypeBox.getSource();
+        File file = askForSourceFile(source);
+
+        if (file == null) {
+            // No file chosen: the grid is unchanged, so the combo goes back to the stored type.
+            refreshEntryType();
+            return;
+        }
+
+        String path = file.getAbsolutePath();
+        // The chosen path is recorded on the model as its last file before the derived grid is
+        // stored.
+        ModelRegistry.getModel().setLastFile(path);
+        saveDataSource(source, path);
+    }
+
+    /**
+     * Returns an existing file of the given entry type, or null if the dialog is left without one.
+     */
+    private File askForSourceFile(GridEntryType source) {
         List<String> extensions = source.getFileExtensions();
 
         // For example, extensions ["asc", "tif"] give the description "<display name> Files (asc,
@@ -203,24 +240,56 @@
         filter.setDescription(source.getDisplayName() + " Files (" + all + ")");
         extensions.forEach(filter::addExtension);
 
-        JFileChooser fc = new JFileChooser();
+        JFileChooser fc = new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                String problem = describeProblem(getSelectedFile(), extensions);
+                if (problem == null) {
+                    super.approveSelection();
+                } else {
+                    // The dialog stays open, so the name can be corrected or the choice cancelled.
+                    JOptionPane.showMessageDialog(this, problem, getDialogTitle(),
+                            JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        };
         fc.setCurrentDirectory(new File(ModelRegistry.getModel().getDirectory()));
         fc.setDialogTitle("Select Data Source");
         fc.setFileFilter(filter);
-        // Only files of the selected entry type can be chosen.
+        // Only files of the selected entry type are listed. A name can still be typed in, which is
+        // why approveSelection checks it as well.
         fc.setAcceptAllFileFilterUsed(false);
 
         if (fc.showDialog(Hms.hmsFrame(), "Select") == JFileChooser.APPROVE_OPTION) {
-            String file = fc.getSelectedFile().getAbsolutePath();
-            // The chosen path is recorded on the model as its last file before the derived grid is
-            // stored.
-            ModelRegistry.getModel().setLastFile(file);
-            saveDataSource(file);
-        } else {
-            // No file chosen: store only the default extension of the entry type.
-            String first = extensions.get(0);
-            saveDataSource("." + first);
-        }
+            return fc.getSelectedFile();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a file cannot serve as data source for an entry type with the given
+     * extensions. Returns null if the file is usable.
+     */
+    static String describeProblem(File file, List<String> extensions) {
+        // isFile is also false for a directory.
+        if (!file.isFile()) {
+            return "File not found: " + file.getName();
+        }
+        if (!hasExtension(file, extensions)) {
+            return file.getName() + " must have one of these extensions: "
+                    + String.join(", ", extensions);
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case, so "DEM.ASC" matches the extension "asc".
+     */
+    private static boolean hasExtension(File file, List<String> extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return extensions.stream()
+                .map(extension -> "." + extension.toLowerCase(Locale.ROOT))
+                .anyMatch(name::endsWith);
     }
 
     /**
@@ -249,9 +318,18 @@
         descField.setValue(value);
     }
 
+    /**
+     * Shows the stored entry type. This never opens the file dialog, even when the action listener
+     * is already attached.
+     */
     final void refreshEntryType() {
         GridEntryType value = grid.getDataSource().getEntryType();
-        entryTypeBox.setSource(value);
+        loadingEntryType = true;
+        try {
+            entryTypeBox.setSource(value);
+        } finally {
+            loadingEntryType = false;
+        }
     }
 
     private List<Component> nameComponents() {
@@ -296,7 +374,7 @@
     @Override
     public void save() {
         // The entry type is not written here; chooseDataSource stores it through the record store
-        // as soon as it is selected.
+        // together with the file, as soon as one has been picked for it.
         saveDescription();
         sourcePanel.save();
         mappingPanel.save();
@@ -307,8 +385,7 @@
         grid.setDescription(value);
     }
 
-    private void saveDataSource(String file) {
-        GridEntryType source = entryTypeBox.getSource();
+    private void saveDataSource(GridEntryType source, String file) {
         settings.putDerivedGrid(grid, source, file);
     }
 
